The card tests only show that an exception saved for one card sends a number to the other card. Nothing checks that the exceptions stay with the card they were saved for, or that saving an empty list clears them. The card list is never checked for its size, for finding the second card by id, or for being empty when no card is active.

Today cardExceptionsAreReadBackAndPointAtTheOtherCard saves a number-and-label pair for subscription 5 and chooses card 5. With two cards, Prefs.exceptionCardFor for "+7 912 123-45-67" gives 3. The test then switches to Sims.ASK and gets -1. It never chooses card 3 itself. So a mistake that read the exceptions regardless of which card is chosen would pass as long as the ASK branch held. It also never saves an empty list, so the only way a user removes their last exception is left unpinned.

I add two scenarios to that test. First, with card 3 chosen, Prefs.simExceptions(app, 3) should be empty and the same +7 number should give -1 instead of pointing anywhere. Then, after the existing ASK check, I choose card 5 again and save an empty list for it. Before that save the number gives 3, as the earlier assertion shows; after it, I expect an empty list and -1. Putting the clearing after the ASK check keeps that check meaningful, because the exception still exists at that point. I build the empty list with Arrays.<String[]>asList() so no new import is needed and the element type matches the list already passed.

In cardsComeInSlotOrderWithReadableTitles, Sims.find is only tried for id 8, the card in slot 1. Looking up 9 as well shows that find works for the first card, whose title was built from the carrier. Checking that the list size is 2 rules out stray entries. I also call cards() with no arguments while the permission is still granted. That probably gives an empty active list, and Sims.list should then be empty for that reason alone. This keeps it separate from the denied-permission case that follows, which the helper's comment refers to.

Every new check uses only calls the file already makes. No existing assertion is loosened or reordered in a way that changes what it proves, and the comments I add describe only the new steps.

@@ -151,8 +151,19 @@
         // card, 3.
         assertEquals(3, Prefs.exceptionCardFor(app, "+7 912 123-45-67"));
         assertEquals(-1, Prefs.exceptionCardFor(app, "89000000000"));
+        // The exceptions belong to card 5: with card 3 chosen, whose list is empty, the same
+        // number is not sent anywhere.
+        Prefs.setSimSubscriptionId(app, 3);
+        assertTrue(Prefs.simExceptions(app, 3).isEmpty());
+        assertEquals(-1, Prefs.exceptionCardFor(app, "+7 912 123-45-67"));
         Prefs.setSimSubscriptionId(app, Sims.ASK);
         // With Sims.ASK no card is chosen, so no exception applies.
+        assertEquals(-1, Prefs.exceptionCardFor(app, "+7 912 123-45-67"));
+        // Saving an empty list for card 5 clears its exceptions, so the number no longer goes to
+        // card 3.
+        Prefs.setSimSubscriptionId(app, 5);
+        Prefs.setSimExceptions(app, 5, Arrays.<String[]>asList());
+        assertTrue(Prefs.simExceptions(app, 5).isEmpty());
         assertEquals(-1, Prefs.exceptionCardFor(app, "+7 912 123-45-67"));
     }
 
@@ -167,7 +178,13 @@
         // beside the carrier Net.
         assertEquals("SIM 1 — Net", cards.get(0).title);
         assertEquals("SIM 2 (Работа)", cards.get(1).title);
+        assertEquals(2, cards.size());
         assertEquals(8, Sims.find(app, 8).subscriptionId);
+        assertEquals(9, Sims.find(app, 9).subscriptionId);
+
+        // With the permission granted but no active subscriptions, the list is empty as well.
+        cards();
+        assertTrue(Sims.list(app).isEmpty());
 
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         assertTrue(Sims.list(app).isEmpty());
